The valid-code launch test says the domain id is refreshed from the check, but it starts with no domain id saved. A launch that only fills in a missing id, or keeps an old one, would still pass. The refused-code test also never checks that code entry is the only screen opened. I want both tests to catch these regressions, and a case for a stale saved domain id alongside a refused code.

The test for a code that is still valid saves only PreviewCode and EnvironmentPrefix before starting PreviewLoadingActivity. Its check that AppDomainId equals "413" is meant to prove the launch refreshes the id from the server check. With nothing saved before, though, "refreshed" and "written once because it was missing" look the same. So a launch that keeps a stale id whenever one exists goes unnoticed. The comment even gives the value that would expose this: PARKS gave 412 in the code-entry test, so a user coming from there could reasonably have "412" saved.

I want to seed AppDomainId with "412" in the same preference edit that saves the code. Take PARKSDEV in dev. Today the prefs start empty, and a launch that writes the id only when it is absent ends with "413", so the test passes. With "412" seeded, that same launch leaves "412" and the assertion on "413" fails. A launch that really refreshes overwrites it and passes. I also want to check that loading is the only screen started, by asserting peekNextStartedActivity is null after the loading intent has been taken. Otherwise a launch that opened code entry as well would slip through.

The refused-code test has a similar gap. After the user confirms the alert, it takes the next started activity and checks it is CodeEntryActivity. It never checks that nothing else was queued behind it, such as the loading screen. One more assertNull on peekNextStartedActivity after that point closes this.

A stale domain id also matters on the refused path. If the launch decided between loading and code entry by whether a domain id is present, a saved "412" next to an expired code could send the user straight to loading. I would rather add a separate test than fold this into the existing refused-code test. The existing test pins down the plain case, with only the code saved, and it should stay that simple. The new test saves EXPIRED together with AppDomainId "412". It waits for the alert and expects the same code_no_longer_valid_message. It asserts that nothing has started before the user confirms. After the positive button is clicked and the looper idles, it expects code entry and nothing else.

I am not asserting what becomes of the stale id or the saved code after a refusal. Whether the launch clears them is a behaviour these tests do not pin down today, and I do not want to invent it. I am also leaving the splash test alone. Its 500 ms bound and the isFinishing check already say what it claims. The header comment still holds: there are still three paths, and the new case is a variant of the refused one.

@@ -44,15 +44,19 @@
 
 	@Test
 	public void aSavedCodeStillValidInItsEnvironmentOpensLoading() throws Exception {
-		previewPrefs().edit().putString("PreviewCode", "PARKSDEV").putString("EnvironmentPrefix", "dev").commit();
+		// A stale domain id is saved too, as left behind by PARKS (412) in the code-entry test.
+		previewPrefs().edit().putString("PreviewCode", "PARKSDEV").putString("EnvironmentPrefix", "dev")
+				.putString("AppDomainId", "412").commit();
 		PreviewLoadingActivity activity = Robolectric.setupActivity(PreviewLoadingActivity.class);
 
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent loading = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
 		assertTrue(loading.getBooleanExtra("isPreview", false));
-		// The domain id is refreshed from the check, 413 for this code in dev, where PARKS gave
-		// 412 in the code-entry test.
+		// Loading is the only screen opened.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The domain id is refreshed from the check, 413 for this code in dev, replacing the stale
+		// 412 rather than keeping it.
 		assertEquals("413", previewPrefs().getString("AppDomainId", null));
 	}
 
@@ -69,5 +73,22 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(CodeEntryActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Code entry is the only screen opened; loading is not started as well.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aStaleDomainIdDoesNotLetARefusedCodeThroughToLoading() throws Exception {
+		previewPrefs().edit().putString("PreviewCode", "EXPIRED").putString("AppDomainId", "412").commit();
+		PreviewLoadingActivity activity = Robolectric.setupActivity(PreviewLoadingActivity.class);
+
+		AlertDialog dialog = waitForAlert();
+		assertEquals(activity.getString(R.string.code_no_longer_valid_message), shadowOf(dialog).getMessage());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(CodeEntryActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
